Every array method here handles exactly one value. A caller with a block of little-endian samples or table entries must write its own loop and work out the byte offset of each element, and a wrong step silently overwrites or misreads neighbouring bytes. Please let callers encode and decode a run of consecutive short, int, long, float and double values between a byte array and a typed array in one call, with a start position on both sides and a count. Decoding should also cover unsigned shorts and unsigned ints. Existing single-value methods must keep behaving as they do.

The array half of this class works on one value at a time. Its class comment says each array method takes a buffer and a start index ix and touches ix through ix+1, ix+3 or ix+7. That suits a header field, but a block of consecutive values needs a loop in the caller, and the class offers nothing for it.

The loop is short, but it holds the one detail this class ought to own, which is how many bytes a value occupies. writeShortLE stores at ix+0 and ix+1, so a caller's step has to be 2; for writeIntLE it is 4 and for writeLongLE it is 8. Nothing checks the step, because any index inside the buffer is accepted.

A concrete case shows the damage. Say I want 0x1234 and 0x5678 stored from index 4. Today I call writeShortLE at 4, which puts 0x34 at 4 and 0x12 at 5, and then call it again at 6. If my loop steps by one instead, the second call lands at 5: 0x78 replaces 0x12, 0x56 goes to 6, and the buffer holds 0x34, 0x78, 0x56. No exception is raised. With a run method I pass index 4, the short array, its offset 0 and count 2, and bytes 4 through 7 become 0x34, 0x12, 0x78, 0x56.

So I want one run method next to each single-value array method, named with the plural of the value: writeShortsLE, readShortsLE and so on. Separate names seem better to me than overloads of the existing ones, because writeShortLE already exists for both a buffer and a stream, and a plural makes it obvious at the call that several values move.

All of them take the same five parameters in the same order: the buffer, ix, the typed array, off and count. I considered having the writers take a whole array and the readers return a fresh one. That is shorter to call, but it forces a copy whenever a caller wants part of an array, and an allocation for every block read. With off and count the caller can reuse one array across blocks, and passing 0 and the array's length still covers the simple case.

Each run method loops over count and calls the single-value method at ix plus the width times i. I prefer that to repeating the shifts and masks in every loop. The layout then stays defined in one place, and a run is by construction the same bytes as the equivalent sequence of single calls. For float and double this matters most, since writeFloatLE converts through floatToIntOut before it reaches writeIntLE, and readFloatLE converts back through intToFloatIn. The run methods should not need to know about that step.

Decoding needs two extra variants. The class has readUnsignedShortLE, which returns an int, and readUnsignedIntLE, which returns a long, so their runs have to fill an int array and a long array. Take the eight bytes 00 00 00 80 FF FF FF FF from index 0. The unsigned int run gives 2147483648 and 4294967295. A signed run into an int array can only hold the same bits as -2147483648 and -1. Without the unsigned form, a caller reading sizes or offsets would have to mask each element afterwards.

There is no matching need on the write side. The encoders keep only the low bits of each value through the 0xFF masks, so an unsigned quantity held in a short or an int already writes the right bytes. Adding unsigned writers would give two names to one layout.

Bounds need some thought, because a run can fail part way. The present contract leaves the range to the caller and lets ArrayIndexOutOfBoundsException report a mistake. I keep that contract. Suppose the buffer has 7 bytes and I write two ints from index 0: the first fills 0 through 3, the second reaches index 6 through its ix+2 store and then throws at index 7. The first int and three bytes of the second remain in the buffer. A single writeIntLE near the end of a buffer already leaves partial bytes in the same way, so a run is no stranger, but the class comment should say so.

I did weigh checking the whole range before the loop starts. It would make a failed run leave nothing behind, but it would also introduce a second rule beside the one the single-value methods follow, and it needs care with overflow in the width times count product. Without the check, overflow is harmless: the index climbs from ix, so it passes the end of the buffer and throws long before the int arithmetic can wrap. The same holds for off plus i on the typed side.

A count of zero does nothing, which is what a caller with an empty block wants. A negative count also does nothing, since the loop condition is false at once. I would rather document that than invent an exception for it, so the class comment covers both. Source and destination cannot overlap, because a byte array is never also a short, int, long, float or double array, so the order of copying has no hidden effect.

The class comment is the other piece that must move. Its claim that each array method touches ix through ix+1, ix+3 or ix+7 stops being true once a method can touch many values. I will split the statement between single values and runs, and keep the sentence about ArrayIndexOutOfBoundsException, now covering both arrays.

I leave the stream methods alone. A stream keeps its own position, so a caller's loop there has no offset to compute and cannot get the step wrong. The awkwardness I am removing exists only where an index is passed in. The single-value methods themselves keep their bodies and signatures, so present callers get what they get today.

Tests should pin the width first: for each type, encode three distinct values from a nonzero ix and a nonzero off, and compare the bytes with three single-value calls, including that the bytes just before and after the run are untouched. Then decode the same bytes and check the values and the untouched neighbours in the typed array. The unsigned runs need the 0x80 and 0xFF top bytes from the example above. Finally, a zero count should leave both arrays alone, and a buffer one byte too short should throw ArrayIndexOutOfBoundsException with the earlier values in place.

@@ -22,9 +22,12 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * All members are static; each array method takes a buffer and a start index ix and touches ix
- * through ix+1, ix+3 or ix+7, so the caller must keep that whole range inside the array or an
- * ArrayIndexOutOfBoundsException results.
+ * All members are static; each array method takes a buffer and a start index ix. Those for a
+ * single value touch ix through ix+1, ix+3 or ix+7. Those for a run of values also take a typed
+ * array, its first index off and a count; they touch count elements from off and, from ix on,
+ * count times the width of one value in bytes. The caller must keep these ranges inside their
+ * arrays or an ArrayIndexOutOfBoundsException results, in which case whatever was stored before
+ * the failing access stays stored. A count of zero or less does nothing.
  */
 public class LittleEndian
 {
@@ -100,6 +103,19 @@
     }
 
     /**
+     * Writes count shorts, starting with values[off], two bytes each from ix on; 0x1234, 0x5678
+     * become 0x34, 0x12, 0x78, 0x56.
+     */
+    public static void writeShortsLE( final byte [] buffer, final int ix,
+            final short [] values, final int off, final int count )
+    {
+        for( int i=0; i< count; i++ )
+        {
+            writeShortLE( buffer, ix + 2*i, values[off+i] );
+        }
+    }
+
+    /**
      * Inverse of writeShortLE: bytes 0x34, 0x12 give 0x1234. The int sum is cast to short, so
      * bytes 0xFF, 0xFF give -1, where readUnsignedShortLE gives 65535 for the same bytes.
      */
@@ -116,6 +132,32 @@
     {
         return ( ( ( (buffer[ix+0] & 0xFF ) << 0 ) ) +
                  ( ( (buffer[ix+1] & 0xFF ) << 8 ) ) ) ;
+    }
+
+    /**
+     * Inverse of writeShortsLE: decodes count shorts from ix on and stores them in values,
+     * starting at values[off].
+     */
+    public static void readShortsLE( final byte [] buffer, final int ix,
+            final short [] values, final int off, final int count )
+    {
+        for( int i=0; i< count; i++ )
+        {
+            values[off+i] = readShortLE( buffer, ix + 2*i );
+        }
+    }
+
+    /**
+     * Same byte layout as readShortsLE, but each element lies in 0 to 65535 and so needs an int
+     * array.
+     */
+    public static void readUnsignedShortsLE( final byte [] buffer, final int ix,
+            final int [] values, final int off, final int count )
+    {
+        for( int i=0; i< count; i++ )
+        {
+            values[off+i] = readUnsignedShortLE( buffer, ix + 2*i );
+        }
     }
 
     /**
@@ -132,6 +174,18 @@
     }
 
     /**
+     * Writes count ints, starting with values[off], four bytes each from ix on.
+     */
+    public static void writeIntsLE( final byte [] buffer, final int ix,
+            final int [] values, final int off, final int count )
+    {
+        for( int i=0; i< count; i++ )
+        {
+            writeIntLE( buffer, ix + 4*i, values[off+i] );
+        }
+    }
+
+    /**
      * Each byte is masked to 0-255 before shifting, which removes the sign extension of Java's
      * signed byte; the byte at ix+3 shifted to bit 24 carries the sign, so four 0xFF bytes give
      * -1.
@@ -159,6 +213,32 @@
 
         return ( ( (long) (buffer[ix+3] & 0xFF ) << 24 )) +
                  ( 0xFFFFFFFFL & rval ) ;
+    }
+
+    /**
+     * Inverse of writeIntsLE: decodes count ints from ix on and stores them in values, starting
+     * at values[off].
+     */
+    public static void readIntsLE( final byte [] buffer, final int ix,
+            final int [] values, final int off, final int count )
+    {
+        for( int i=0; i< count; i++ )
+        {
+            values[off+i] = readIntLE( buffer, ix + 4*i );
+        }
+    }
+
+    /**
+     * Same byte layout as readIntsLE, but each element lies in 0 to 2^32-1 and so needs a long
+     * array; bytes 00 00 00 80 FF FF FF FF give 2147483648 and 4294967295.
+     */
+    public static void readUnsignedIntsLE( final byte [] buffer, final int ix,
+            final long [] values, final int off, final int count )
+    {
+        for( int i=0; i< count; i++ )
+        {
+            values[off+i] = readUnsignedIntLE( buffer, ix + 4*i );
+        }
     }
 
     /**
@@ -178,6 +258,18 @@
     }
 
     /**
+     * Writes count longs, starting with values[off], eight bytes each from ix on.
+     */
+    public static void writeLongsLE( final byte [] buffer, final int ix,
+            final long [] values, final int off, final int count )
+    {
+        for( int i=0; i< count; i++ )
+        {
+            writeLongLE( buffer, ix + 8*i, values[off+i] );
+        }
+    }
+
+    /**
      * Each four-byte half is summed as an int, which is negative when its top byte is 0x80 or
      * more, and then widened to long with sign extension.
      */
@@ -204,6 +296,19 @@
     }
 
     /**
+     * Inverse of writeLongsLE: decodes count longs from ix on and stores them in values, starting
+     * at values[off].
+     */
+    public static void readLongsLE( final byte [] buffer, final int ix,
+            final long [] values, final int off, final int count )
+    {
+        for( int i=0; i< count; i++ )
+        {
+            values[off+i] = readLongLE( buffer, ix + 8*i );
+        }
+    }
+
+    /**
      * Turns the float into an int through the handle in slot 5 and stores it with writeIntLE, so
      * the four bytes follow the int layout.
      */
@@ -216,6 +321,19 @@
     }
 
     /**
+     * Writes count floats, starting with values[off], four bytes each from ix on, every one
+     * converted as in writeFloatLE.
+     */
+    public static void writeFloatsLE( final byte [] buffer, final int ix,
+            final float [] values, final int off, final int count )
+    {
+        for( int i=0; i< count; i++ )
+        {
+            writeFloatLE( buffer, ix + 4*i, values[off+i] );
+        }
+    }
+
+    /**
      * Reads four bytes as an int and passes it to the handle in slot 6 to get the float.
      */
     public static float readFloatLE( final byte [] buffer, final int ix )
@@ -223,6 +341,19 @@
         final int       x = readIntLE( buffer, ix );
 
         return intToFloatIn( x );
+    }
+
+    /**
+     * Inverse of writeFloatsLE: decodes count floats from ix on and stores them in values,
+     * starting at values[off].
+     */
+    public static void readFloatsLE( final byte [] buffer, final int ix,
+            final float [] values, final int off, final int count )
+    {
+        for( int i=0; i< count; i++ )
+        {
+            values[off+i] = readFloatLE( buffer, ix + 4*i );
+        }
     }
 
     /**
@@ -237,6 +368,19 @@
     }
 
     /**
+     * Writes count doubles, starting with values[off], eight bytes each from ix on, every one
+     * converted as in writeDoubleLE.
+     */
+    public static void writeDoublesLE( final byte [] buffer, final int ix,
+            final double [] values, final int off, final int count )
+    {
+        for( int i=0; i< count; i++ )
+        {
+            writeDoubleLE( buffer, ix + 8*i, values[off+i] );
+        }
+    }
+
+    /**
      * Reads eight bytes as a long and passes it to the handle in slot 8 to get the double.
      */
     public static double readDoubleLE( final byte [] buffer, final int ix )
@@ -244,6 +388,19 @@
         final long      x = readLongLE( buffer, ix );
 
         return longToDoubleIn( x );
+    }
+
+    /**
+     * Inverse of writeDoublesLE: decodes count doubles from ix on and stores them in values,
+     * starting at values[off].
+     */
+    public static void readDoublesLE( final byte [] buffer, final int ix,
+            final double [] values, final int off, final int count )
+    {
+        for( int i=0; i< count; i++ )
+        {
+            values[off+i] = readDoubleLE( buffer, ix + 8*i );
+        }
     }
 
     //*****************************************
